The middle step of the receiver test is meant to prove that a broadcast offering only the installed version shows no dialog. It cannot prove that today. It only checks that the latest dialog is still the update dialog. That check also passes when the receiver shows the same update dialog instance again, which an activity that keeps its dialog in a field could easily do. The test should fail whenever any dialog is shown for a non-newer version. It should also pin down that each of the other two broadcasts shows exactly one dialog.

The test sends three local broadcasts to the editor and looks at two things afterwards: the default shared preferences and Robolectric's record of dialogs. For the first broadcast it takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that its message is "Version 2 is out", and then dismisses it. For the second broadcast, whose versionCode equals `installed`, the only dialog check is `assertSame(update, ShadowDialog.getLatestDialog())`. The comment above it reads this as "nothing new was shown".

That reading is only half right. The latest dialog is set every time a dialog's `show()` runs. Suppose the receiver probably keeps the update dialog in a field and calls `show()` on it again, maybe after setting its message to "same". The latest dialog is then still the very same instance, so `assertSame` passes. The dismissed dialog would even be showing again, yet the test never looks. A comparison of which dialog is latest cannot tell "nothing happened" apart from "the old dialog reappeared". That is the exact regression this step exists to catch: an update prompt for a version the user already has.

Robolectric also keeps `ShadowDialog.getShownDialogs()`, a list that gets an entry on every `show()`, including a repeated show of the same instance. Counting that list closes the gap. I take the count after the editor has opened, so any dialog the activity shows on its own start is not charged to the broadcasts. After the first broadcast the count must be exactly one higher. I keep that value, and after the second broadcast the count must equal it. A small private helper returns the size, so the three checks read the same way and the comment about re-shows sits in one place.

I keep the existing `assertSame`, because the rules for this test allow sharpening but not loosening, and it still says something: no other dialog became the latest one. Next to it I add `assertFalse(update.isShowing())`. I also check that the dismissed dialog's message is still "Version 2 is out", so a receiver that quietly refills the cached dialog with "same" is caught as well. That message check relies on the dialog keeping its content view after a dismiss, which an AlertDialog does.

Here is a concrete case. Say opening the editor shows nothing, so the baseline is 0. The first broadcast shows the update dialog and the count becomes 1. Under a buggy receiver that calls `show()` again on the cached dialog for versionCode `installed`, the count becomes 2 and `update.isShowing()` is true. The current lines pass because the latest dialog is still `update`. The new lines fail on the count check, expecting 1 and getting 2. Under a correct receiver the count stays at 1, the dialog stays dismissed, and every check passes as before.

For the third broadcast, status 3, the test currently takes the latest dialog and checks its message against `R.string.no_service_available`. I add that exactly one dialog was shown for it, so the count is one past the value kept after step one. I also add that the update dialog is still not showing, because a receiver that brings the update offer back along with the service alert would otherwise slip through. I leave alone whether the alert may reuse a dialog instance; the message check already separates it from the update prompt by content.

The other way to close the gap would be to compare against a dialog captured just before the second send. That suffers from the same blindness as the current `assertSame`, because a re-shown instance is identical to the captured one. Counting shows is one signal that separates the two cases. It uses a library the test already imports, so nothing new enters the build.

The edge cases concern where the baseline is taken and what dismiss does. The baseline is taken after `MagicActivityTest.open` and after `getVersionCode`, neither of which shows a dialog through the receiver. `dismiss()` does not touch the shown list, so the value kept after step one stays valid across the dismiss. Every existing assertion is kept: the preference checks with their deliberately wrong defaults, the showing and message checks, and the `assertSame`.

The file header promises that no new dialog appears for the second message. That is now weaker than what the test checks, so I reword it to say that no dialog is shown at all, neither a new one nor the update dialog again. I rewrite the inline comment above the second step's checks to match. No other file depends on these private helpers, and the test method keeps its name.

@@ -2,8 +2,9 @@
  * Sends the editor's local broadcast and checks how its receiver updates preferences and dialogs.
  * The action and extra names are the package name plus a suffix, and the payload is JSON. Three
  * messages run in order. The first removes ads and offers a newer version, so the update dialog
- * shows its message. The second restores ads and offers only the installed version, so no new
- * dialog appears. The third, status 3, records that the service is unavailable and shows an alert.
+ * shows its message. The second restores ads and offers only the installed version, so no dialog
+ * is shown at all, neither a new one nor the earlier update dialog again. The third, status 3,
+ * records that the service is unavailable and shows exactly one alert.
  */
 package com.Norrilor.Estear.Photo.Editor.app;
 
@@ -46,12 +47,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static int shownCount() {
+        // Robolectric records every call to show(), so a dialog that is shown again counts again,
+        // which the latest dialog alone cannot reveal.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void removeAdsUpdateDialogAndServiceUnavailable() throws Exception {
         TestSupport.grantStorage();
         MagicActivity magic = MagicActivityTest.open(MagicActivityTest.photo("cropped_3.png", 40, 20, Color.RED, Color.RED));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(magic);
         int installed = AppUtils.getVersionCode(magic);
+        // Counted after the editor has opened, so only dialogs caused by the broadcasts are measured.
+        int shown = shownCount();
 
         // installed + 1 makes the offered version strictly newer than the one installed.
         send(magic, "{\"status\":1,\"removeAds\":1,\"update\":{\"type\":1,\"versionCode\":" + (installed + 1)
@@ -60,6 +69,9 @@
         // The default of true means this passes only if the receiver explicitly stored false.
         assertFalse(prefs.getBoolean(AppConstants.PREF_SERVICE_UNAVAILABLE, true));
         Dialog update = ShadowDialog.getLatestDialog();
+        // Exactly one dialog is shown for the offered update.
+        int afterUpdate = shownCount();
+        assertEquals(shown + 1, afterUpdate);
         assertTrue(update.isShowing());
         assertEquals("Version 2 is out", message(update));
         update.dismiss();
@@ -68,12 +80,20 @@
         send(magic, "{\"status\":2,\"removeAds\":0,\"update\":{\"type\":1,\"versionCode\":" + installed + ",\"message\":\"same\"}}");
         // The default of true means this passes only if the receiver wrote false for removeAds 0.
         assertFalse(prefs.getBoolean(AppConstants.PREF_ADS_REMOVED, true));
-        // The latest dialog is still the dismissed update dialog, so nothing new was shown.
+        // No dialog was shown at all: neither a new one nor the update dialog a second time. The
+        // latest dialog alone would stay the same in both cases, so the shown count decides.
+        assertEquals(afterUpdate, shownCount());
         assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(update.isShowing());
+        // The dismissed dialog still carries the first message, so it was not refilled with "same".
+        assertEquals("Version 2 is out", message(update));
 
         send(magic, "{\"status\":3}");
         assertTrue(prefs.getBoolean(AppConstants.PREF_SERVICE_UNAVAILABLE, false));
         Dialog alert = ShadowDialog.getLatestDialog();
+        // Status 3 shows only the alert and does not bring the update offer back.
+        assertEquals(afterUpdate + 1, shownCount());
+        assertFalse(update.isShowing());
         assertTrue(alert.isShowing());
         assertEquals(magic.getString(R.string.no_service_available), message(alert));
     }
